The share-target settings screen only lets the user change apps one at a time, by tapping a row or its switch. With a long list of installed share targets, turning everything on, or starting from nothing and picking a few, takes one tap per app. The screen should offer "Select all" and "Clear all" actions from its options menu. The list should update immediately, and the result should be saved exactly as if each row had been toggled by hand. When there is no list to work on, the menu should offer nothing.

The activity gets its list of candidate apps from the "extra_shared_app" extra. It fixes appCount from that list's size and shows each entry as a SuperBrowserPreference with a switch. The only ways to change an item are the row tap in onItemClick and the switch's click listener that getView binds. Both flip a single item's mSelected between 0 and 1 and set hasChanged. In onStop, a changed list wipes SharedAppPrefs and writes one package-name-to-label entry per selected item. That per-item model is fine for small adjustments. For a bulk decision it means one tap per app, and nothing in the class operates on the list as a whole.

The gap, then, is a bulk operation: mark every item selected, or mark every item unselected. The persistence path already works from the model alone. onStop only looks at hasChanged and each item's mSelected, so a bulk action only has to change the model correctly and set hasChanged. It needs no new storage logic. That matters to me, because the stored format (package name as key, label as value) stays exactly as it is. Whatever reads those preferences elsewhere sees the same kind of data it would get from manual toggling.

Where do the actions live? One option is a button next to the existing finish button. That needs a new view in the activity's layout and probably new string resources, and I would rather keep this to the class itself. The options menu needs no layout. I can add items at runtime with Menu.add and plain ids, and the activity already uses the framework's KeyEvent handling, so the menu key and the overflow both reach it through the standard callbacks. I will override onCreateOptionsMenu and onOptionsItemSelected and give the two items private int ids.

The titles are literal strings, "Select all" and "Clear all", because Menu.add accepts a CharSequence and I do not want to invent resource ids. If translations are wanted later, they can move into resources without touching the logic.

The core of the work is one helper, setAllSelected(boolean). It walks selectedApps and changes only the items that actually differ from the target state. For selecting, an item with mSelected == 0 becomes 1. For clearing, an item with mSelected != 0 becomes 0. I check "!= 0" rather than "== 1" on purpose. getView treats any non-zero mSelected as checked and onStop stores any non-zero item, so "selected" in this class means non-zero. Selecting all must not rewrite a 2 into a 1, and clearing all must clear a 2. Using the same comparisons as the existing code keeps the three readers of mSelected consistent.

The helper sets hasChanged only if at least one item actually changed. If the user chooses "Select all" on a list that is already fully selected, nothing changes and onStop does not clear and rewrite the preferences for no reason. The row and switch handlers set hasChanged unconditionally, but they always flip a value, so they cannot make a no-op change. A bulk action can, and skipping the write in that case is cheap and correct.

After changing the model, the visible rows have to follow. onItemClick updates the clicked row's preference directly through the ViewHolder tag, but a bulk action touches rows that may be off screen or recycled. The right call is adapter.notifyDataSetChanged(). getView already rebinds the icon, the title, the checked state from mSelected, and a fresh switch listener for the current position every time. Once the list redraws, every visible row shows the new state, and the switch listeners still refer to the right positions. I do not need to touch getView.

Edge cases come mostly from the list possibly being absent. When the intent has no extras, selectedApps stays null and appCount stays 0. A menu offering to select all of nothing would be odd, so onCreateOptionsMenu adds the items only when selectedApps is non-null and appCount is non-zero. I still call super.onCreateOptionsMenu first and return its result in the empty case, so anything ThemeBaseActivity contributes, probably nothing, keeps its current behaviour. setAllSelected also returns early on a null list as a second line of defence, since onOptionsItemSelected could in principle be reached some other way. adapter is assigned in onCreate before any menu can be created, so it is safe to use there.

I thought about enabling or disabling each item in onPrepareOptionsMenu, depending on whether anything is left to select or clear. With an action bar, that callback only runs again after an invalidation. Keeping it accurate would mean invalidating the menu from both existing toggle paths, and that call depends on the platform level. Leaving both items always enabled is simpler. Since a no-op bulk action changes nothing and sets nothing, an "unneeded" tap is harmless.

"Clear all" followed by leaving the screen produces an empty share list: onStop clears the prefs and writes no entries, and it still sets "sp_key_has_setting_shared_app". A user can already reach that state today by switching every row off by hand, so the feature adds no new reachable state. It only makes that state quicker to reach.

Some concrete values. Take three apps with mSelected of 1, 0 and 0. Today, getting all three on takes two taps, and onStop then stores three entries. With the change, "Select all" gives 1, 1, 1 in one action, sets hasChanged, redraws all three rows as checked, and onStop stores the same three entries. Now take two apps with mSelected 2 and 1 and choose "Select all". No item is zero, so nothing changes, hasChanged stays false, and onStop writes nothing. That matches leaving the screen untouched today. "Clear all" on 1, 0, 1 gives 0, 0, 0, and onStop clears the preferences and adds nothing.

Besides the new methods, several other parts of the file need attention. The class header comment says that row taps and switch taps are the ways to flip items, so it has to mention the menu actions too. The appCount field comment should say that an empty list also means no menu. Menu and MenuItem need imports. The finish and back-key paths, shouldRestartService and onDestroy are unaffected. Leaving through either of them after a bulk action still starts CoreService with the same action string, and callers that open this activity with an Intent carrying the extra see no difference.

A test should pin down four things. First, "Select all" on a mixed list turns every zero into 1, leaves non-zero values alone and sets hasChanged. Second, "Clear all" zeroes every non-zero value, including values other than 1. Third, a bulk action that changes nothing leaves hasChanged false, so onStop performs no write. Fourth, with no extras the menu has no items. An instrumentation check after stopping the activity should confirm that SharedAppPrefs holds exactly the package names of the selected items, mapped to their labels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which apps appear as share targets, from a list passed in the intent
  * extras. Row taps and switch taps both flip an item's mSelected between 0 and 1 and mark the list
- * as changed. In onStop, a changed list replaces the stored preferences with one entry for each
+ * as changed. The options menu also offers "Select all" and "Clear all", which change every item at
+ * once and mark the list as changed when anything actually differs. In onStop, a changed list
+ * replaces the stored preferences with one entry for each
  * selected app. The finish button and the back key both make onDestroy start CoreService with an
  * action string.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,14 +38,24 @@
     private AppListAdapter adapter;
     private List<SelectedAppResolveInfo> selectedApps;
     /**
-     * Fixed in onCreate from the list size; it stays 0, giving an empty list, when the intent has
-     * no extras.
+     * Fixed in onCreate from the list size; it stays 0, giving an empty list and no bulk menu
+     * actions, when the intent has no extras.
      */
     private int appCount;
     /**
      * Set by any toggle; onStop writes preferences only when it is true.
      */
     private boolean hasChanged = false;
+
+    /**
+     * Options menu id of the action that selects every app in the list.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
+     * Options menu id of the action that unselects every app in the list.
+     */
+    private static final int MENU_CLEAR_ALL = 2;
 
     /**
      * Caches the row's preference view in the row's tag, so recycled rows skip the lookup and
@@ -180,6 +194,32 @@
         super.onResume();
     }
 
+    /**
+     * Adds the bulk selection actions, but only when there is a list to act on.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (this.selectedApps == null || this.appCount == 0) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, 1, "Clear all");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllSelected(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         this.hasChanged = true;
         if (this.selectedApps != null) {
@@ -206,6 +246,38 @@
         }
     }
 
+    /**
+     * Selects or unselects every app at once. Only items whose state actually differs are changed,
+     * using the same rule as the rest of the class (any non-zero mSelected counts as selected), so
+     * a bulk action that changes nothing leaves hasChanged untouched and onStop writes nothing.
+     * The rows are redrawn through the adapter, which rebinds the checked state of each row.
+     */
+    private void setAllSelected(boolean selected) {
+        if (this.selectedApps == null) {
+            return;
+        }
+        boolean changed = false;
+        int count = this.selectedApps.size();
+        for (int i = 0; i < count; i++) {
+            SelectedAppResolveInfo info = (SelectedAppResolveInfo) this.selectedApps.get(i);
+            if (selected) {
+                if (info.mSelected == 0) {
+                    info.mSelected = 1;
+                    changed = true;
+                }
+            } else if (info.mSelected != 0) {
+                info.mSelected = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.hasChanged = true;
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only sets the flag; the normal key handling still runs and closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
